A lookup request can be built or filled in with key values left out, and nothing says so. The no-argument constructor leaves the dossier, numSs, media and refDate null and the birth rank at 0. The short constructor marks an unknown profession and speciality with an empty string and the bare code "99", which callers must otherwise recognise on their own. Callers should be able to ask a request, before any lookup, which required values are missing or out of range. They should also be able to ask whether a real profession id and speciality were given. Building and setting values must keep working exactly as now.

Today the class is a plain holder. Two constructors and a set of getters and setters store whatever they receive. The header comment says it plainly: it only carries values, with no validation. The field comment on refDate points out that this value stays null when the no-argument constructor is used and no setter is called. The same holds for every reference field, and the int rangNaissance quietly becomes 0. A request built that way looks like any other, and whatever performs the lookup has to find out, probably late and in its own terms, that the beneficiary or the reference date is missing.

The short constructor adds a second, quieter problem. It passes "" for resProfessionId and "99" for specialite to say "not known". Those values only live as literals inside that one constructor call. A caller that wants to know whether a request names a real speciality has to repeat "99" in its own code. It also has to know that an empty profession id is deliberate and not a forgotten field.

I want the request to describe its own completeness without changing how it is built. I do not want to throw from the constructors or setters. Callers can create an empty request and fill it field by field today, and the class explicitly stores nulls and whatever the caller passes. Rejecting values at construction would break that pattern and change existing behaviour. So the request gains a read-only report: a method that lists, in field order, each value a lookup cannot do without that is missing or out of range. A small companion answers whether the list is empty. Nothing is rejected or corrected, and the report is computed from the current fields each time, so setters called later are reflected.

The rules follow from what the class itself shows. The dossier, media and refDate are objects and count as missing when null. numSs, dateNaissance and idCpamPs are strings and count as missing when null or blank after trimming. A value of spaces is no more usable than nothing. I do not check any format for numSs or dateNaissance, because the class gives no hint of the expected format. Guessing one would reject requests that work today. For rangNaissance I flag anything below 1. The value 0 is exactly what the no-argument constructor leaves behind, and a birth rank probably starts at 1, so 0 almost certainly means "never set".

resProfessionId needs care. The short constructor stores an empty string on purpose to mean "unknown", so an empty or blank value must not be reported. Only null is reported, since it means the field was never filled at all. specialite is different: its "unknown" marker is "99", not an empty string. So a blank or null speciality is reported, while "99" is accepted as a valid "not known". That distinction is the reason the check is tied to this class's own conventions rather than a generic null scan.

To stop the "99" and "" literals from being scattered, I give them names as public constants and use those constants in the short constructor call. The values are identical, so that constructor stores exactly what it stores today. Its doc comment must now mention the named constants instead of only the raw literals. Two small queries then answer whether a real profession id or a real speciality was supplied. The profession query is true for any non-blank id. The speciality query is true for any non-blank code other than the "99" marker.

Naming matters because of the getter/setter shape of the class. If I called the report getAnomalies and the companion isComplete, any bean-based mapping or serializer that probably handles this request would discover new "anomalies" and "complete" properties. That could change what it writes or expects. Using verb names such as listerAnomalies, estComplete, estProfessionRenseignee and estSpecialiteRenseignee keeps them out of the bean property set. It also matches the French vocabulary of the fields. Existing getters and setters keep their names and behaviour.

The report returns an unmodifiable list built fresh on each call. A caller cannot alter the request's view of itself, and two calls never share state. Messages use the field names as they appear in the class, such as "numSs is missing" or "rangNaissance must be at least 1". Whoever logs or shows them can then point at the exact setter to call. Field order keeps the output stable and easy to compare in tests. A private helper checks for null or blank using trim and isEmpty, which avoids depending on newer String methods.

Two comments become false or incomplete. The header's "with no validation" must become a statement that nothing is rejected or changed, but that missing or out-of-range values can be reported. The refDate field comment gains a note that the report then lists it as missing. The new imports for ArrayList, Collections and List join the existing Date import.

For an example, take a request from the no-argument constructor with nothing set. Today every getter returns null or 0, and no part of the class signals a problem. With the new lines, listerAnomalies returns nine entries in this order: dossier, numSs, dateNaissance, rangNaissance, idCpamPs, resProfessionId, specialite, media, refDate. estComplete returns false. Now take the short constructor with a dossier, numSs "1234567890123", dateNaissance "19800101", rank 1, an idCpamPs, a media and a date. Today it stores "" and "99" as before, and it still does. listerAnomalies is empty and estComplete is true. Both estProfessionRenseignee and estSpecialiteRenseignee return false, because the markers are in place. Calling setNumSs with "   " afterwards makes the report contain "numSs is missing".

A test should pin down several things. A fresh no-argument request reports all nine entries in field order, and the short constructor still stores "" and "99". An empty resProfessionId is accepted while null is reported. specialite "99" is accepted while blank is reported. rangNaissance 0 and negative values are flagged and 1 is not. The returned list rejects modification. The two "renseignée" queries should be checked against the markers, against blank values and against real values such as a speciality "01".

Callers that never use the new methods see no difference. The constructors, getters and setters, and the values they hold are unchanged, and no exception can be raised by any existing path.

@@ -1,16 +1,30 @@
 /*
  * Input for an accreditation lookup: the Dossier it belongs to, the beneficiary's social-security
  * number, birth date and birth rank, the provider identifiers and speciality, the media and a
- * reference date. Its fields match the fields of the same name on Accreditation, and it only
- * carries values, with no validation.
+ * reference date. Its fields match the fields of the same name on Accreditation. It only carries
+ * values: nothing is rejected or corrected when it is built or changed, but it can report which
+ * values a lookup cannot do without are missing or out of range.
  */
 package net.evveza.op.business.model.accreditation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.evveza.op.business.model.dossier.Dossier;
 
 public class DemandeAccreditation {
+
+    /**
+     * Speciality code passed by the short constructor when no speciality is known.
+     */
+    public static final String SPECIALITE_NON_RENSEIGNEE = "99";
+
+    /**
+     * Profession id passed by the short constructor when no profession id is known.
+     */
+    public static final String PROFESSION_NON_RENSEIGNEE = "";
 
     private Dossier dossier;
     private String numSs;
@@ -22,7 +36,7 @@
     private Accreditation.Media media;
     /**
      * Has no default, unlike the refDate of Accreditation, so it stays null when the no-argument
-     * constructor is used and no setter is called.
+     * constructor is used and no setter is called; listerAnomalies() then reports it as missing.
      */
     private Date refDate;
 
@@ -31,11 +45,13 @@
 
     /**
      * Shorthand for the full constructor when no profession id or speciality is known: it passes
-     * an empty string for resProfessionId and the fixed code "99" for specialite.
+     * PROFESSION_NON_RENSEIGNEE (an empty string) for resProfessionId and SPECIALITE_NON_RENSEIGNEE
+     * (the fixed code "99") for specialite.
      */
     public DemandeAccreditation(Dossier dossier, String numSs, String dateNaissance, int rangNaissance,
                                 String idCpamPs, Accreditation.Media media, Date refDate) {
-        this(dossier, numSs, dateNaissance, rangNaissance, idCpamPs, "", "99", media, refDate);
+        this(dossier, numSs, dateNaissance, rangNaissance, idCpamPs, PROFESSION_NON_RENSEIGNEE,
+                SPECIALITE_NON_RENSEIGNEE, media, refDate);
     }
 
     /**
@@ -54,6 +70,69 @@
         this.refDate = refDate;
     }
 
+    /**
+     * Lists, in field order, the values that an accreditation lookup cannot do without and that
+     * are missing or out of range. Blank strings count as missing, except resProfessionId, for
+     * which an empty string means that no profession id is known and only null is reported.
+     * The list is empty when the request is complete; it cannot be modified.
+     */
+    public List<String> listerAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (dossier == null) {
+            anomalies.add("dossier is missing");
+        }
+        if (estVide(numSs)) {
+            anomalies.add("numSs is missing");
+        }
+        if (estVide(dateNaissance)) {
+            anomalies.add("dateNaissance is missing");
+        }
+        if (rangNaissance < 1) {
+            anomalies.add("rangNaissance must be at least 1");
+        }
+        if (estVide(idCpamPs)) {
+            anomalies.add("idCpamPs is missing");
+        }
+        if (resProfessionId == null) {
+            anomalies.add("resProfessionId is missing");
+        }
+        if (estVide(specialite)) {
+            anomalies.add("specialite is missing");
+        }
+        if (media == null) {
+            anomalies.add("media is missing");
+        }
+        if (refDate == null) {
+            anomalies.add("refDate is missing");
+        }
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * True when listerAnomalies() finds nothing to report.
+     */
+    public boolean estComplete() {
+        return listerAnomalies().isEmpty();
+    }
+
+    /**
+     * True when a non-blank profession id, rather than PROFESSION_NON_RENSEIGNEE, is set.
+     */
+    public boolean estProfessionRenseignee() {
+        return !estVide(resProfessionId);
+    }
+
+    /**
+     * True when a non-blank speciality other than SPECIALITE_NON_RENSEIGNEE is set.
+     */
+    public boolean estSpecialiteRenseignee() {
+        return !estVide(specialite) && !SPECIALITE_NON_RENSEIGNEE.equals(specialite);
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
     public Dossier getDossier() {
         return dossier;
     }
